The list tests check a delete of homework that another device removed while the list is open, but they never try to edit such homework. Neither the plain edit dialog nor the serial edit with its days is ever sent against a missing record. An edit of vanished homework should end in the server's "布置的作业不存在" error, like the delete does. Nothing should be written back to the store, and the list should keep the title it had. The existing delete case should also confirm that the failed delete leaves the row and the store as they were.

The only stale-record case in these tests today is in `statusFilterAndADeleteOfHomeworkGoneMeanwhile`. It removes s3 from the store after the list has loaded and confirms the delete. It then waits for a toast containing "布置的作业不存在" and checks that the adapter still holds one row and the store holds three records. That covers one of the row menu's writes. The other writes, the plain edit through an `AlertDialog` and the serial edit through the dialog of type `dialogs.SkinManager`, are only tested on the happy path, where the record is still on the server.

An edit of a missing record is the riskier case. An update is more likely than a delete to be handled as an upsert somewhere along the way. If it were, a title change sent for homework that is already gone would quietly recreate the record. A second risk is on the app side. The list might apply the new title to its own `SShare` item before or regardless of the server's answer. Then the screen would show a rename that never happened. Both failures would slip past every current test.

I want two new tests that mirror the delete case, one per edit path. In the plain one, the list loads its two rows first. Then s1 is removed from `shareAssignments` with the same `store.list(...).remove(store.find(...))` call the delete test uses. Then the edit dialog renames 视唱练耳 to 视唱练耳（二） and the positive button is pressed. The test waits for the server's error toast. After that, s1 must still be absent, the store must hold three records, the adapter must still have two rows, and `titleShown` must find the old title and not the new one. For the last check I need `assertFalse`, which the static imports lack, so I add it next to the other Assert imports.

The serial test follows `serialHomeworkIsEditedWithItsDays` up to the point where the `SkinManager` dialog is up. Only then is s2 removed. The order matters. The serial dialog probably loads the homework's days before it appears, and removing s2 any earlier would probably make that load fail. The test would then stall on the dialog wait instead of reaching the update I want to exercise. Once the title is changed and 确定 is clicked, the same error is expected. s2 must stay absent, the serial list must still have its single row, and 二十一天打卡·春 must not appear among its items.

Both new tests and the existing delete test wait on the same toast text, so I lift that wait into a small helper, `waitForToast`. It keeps the "the error" label so a timeout reads as it does now. The condition is unchanged: `String.valueOf(ShadowToast.getTextOfLatestToast()).contains(text)`. The `String.valueOf` still matters, because before any toast the latest text is null and must become the string "null" instead of throwing. I considered waiting on `ShadowToast.shownToastCount()` rising instead. But the text is the real signal that the server refused the request. A count would also pass on any unrelated toast, so matching on the message stays.

The delete test gets slightly sharper too. It already checks that the row count stays at one. It does not check that the remaining row is still 期末回课, or that s3 is still absent from the store once the error has come back. Those two checks pin down that a refused delete neither changes what the list shows nor writes anything back. No existing check is dropped or loosened.

Take the plain edit as an example. The fixture holds four share assignments, which follows from the delete test's count of three after one removal. After s1 is removed the store holds three. Under the present tests nothing sends an update for s1 once it is gone. With the new test, one of two things happens. If the server answers with its not-found error, the toast appears, `store.find("shareAssignments", "s1")` is null, the size stays 3, and `titleShown(screen, "视唱练耳（二）")` is false. If instead the update recreated the record, the size would be 4 and the null check would fail. If the list renamed its item anyway, `titleShown` would return true for the new title and the test would fail on `assertFalse`.

For the serial case, the serial list starts with one row, 二十一天打卡. After the refused update, `rows(serialList).getCount()` is still 1 and the new title is not among the items. The main list's two rows are not touched in that test, since s2 is only shown on the serial screen.

There is one edge in the helper's use. A toast left over from earlier in the same test could satisfy the wait too early. In each of the three tests, though, the error toast is the first one with that text. Robolectric also resets shadow state between tests, so an earlier test's toast cannot leak in.

Nothing outside the test class needs to change. The helpers `menu`, `findEdit` and `titleShown` already do what these cases need, and the new tests reuse the same fixture and login as the others. The `@Before` setup rebuilds the driver from `group_homework.json` for every test, so removing s1 or s2 in one test cannot affect another.

@@ -10,6 +10,7 @@
 package dorredex.list;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -180,6 +181,25 @@
         assertNotNull("the other class's homework stays", driver.server.store.find("shareAssignments", "s4"));
     }
 
+    /** An edit of homework deleted on another device meanwhile: the server's error, nothing saved. */
+    @Test
+    public void anEditOfHomeworkGoneMeanwhileIsRefused() {
+        GroupDorredexListActivity screen = openFromMain();
+        waitForRows(screen, 2);
+        driver.server.store.list("shareAssignments").remove(driver.server.store.find("shareAssignments", "s1"));
+        AppDriver.clickText(menu(screen, "视唱练耳"), "编辑");
+        AlertDialog edit = (AlertDialog) ShadowDialog.getLatestDialog();
+        findEdit(edit.getWindow().getDecorView()).setText("视唱练耳（二）");
+        edit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitForToast("布置的作业不存在");
+        // The update must not bring the record back, and the list keeps the title it had.
+        assertNull("the update brings nothing back", driver.server.store.find("shareAssignments", "s1"));
+        assertEquals(3, driver.server.store.list("shareAssignments").size());
+        assertEquals(2, rows(screen).getCount());
+        assertTrue(titleShown(screen, "视唱练耳"));
+        assertFalse(titleShown(screen, "视唱练耳（二）"));
+    }
+
     @Test
     public void serialHomeworkIsEditedWithItsDays() {
         // s2 is marked as supporting late work; the serial button then opens a second list screen
@@ -202,6 +222,28 @@
 
     }
 
+    /** A serial edit of homework deleted meanwhile: the server's error, the record stays gone. */
+    @Test
+    public void aSerialEditOfHomeworkGoneMeanwhileIsRefused() {
+        driver.server.store.find("shareAssignments", "s2").addProperty("hasSupportLateTask", true);
+        GroupDorredexListActivity screen = openFromMain();
+        waitForRows(screen, 2);
+        AppDriver.clickText(screen.getWindow().getDecorView(), screen.getString(R.string.group_homework_serial));
+        GroupDorredexListActivity serialList = AppDriver.next(screen);
+        waitForRows(serialList, 1);
+        AppDriver.clickText(menu(serialList, "二十一天打卡"), "编辑");
+        AppDriver.waitUntil("the serial dialog", () -> ShadowDialog.getLatestDialog() instanceof dialogs.SkinManager);
+        // Removed only once the dialog is up, so its days were still loaded from the record.
+        driver.server.store.list("shareAssignments").remove(driver.server.store.find("shareAssignments", "s2"));
+        Dialog serial = ShadowDialog.getLatestDialog();
+        findEdit(serial.getWindow().getDecorView()).setText("二十一天打卡·春");
+        AppDriver.clickText(serial.getWindow().getDecorView(), "确定");
+        waitForToast("布置的作业不存在");
+        assertNull("the serial update brings nothing back", driver.server.store.find("shareAssignments", "s2"));
+        assertEquals(1, rows(serialList).getCount());
+        assertFalse(titleShown(serialList, "二十一天打卡·春"));
+    }
+
     @Test
     public void statusFilterAndADeleteOfHomeworkGoneMeanwhile() {
         GroupDorredexListActivity screen = openFromMain();
@@ -216,8 +258,10 @@
         driver.server.store.list("shareAssignments").remove(driver.server.store.find("shareAssignments", "s3"));
         AppDriver.clickText(menu(screen, "期末回课"), "删除");
         AppDriver.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
-        AppDriver.waitUntil("the error", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("布置的作业不存在"));
+        waitForToast("布置的作业不存在");
         assertEquals(1, rows(screen).getCount());
+        assertEquals("期末回课", ((SShare) rows(screen).getItem(0)).title);
+        assertNull("the delete brings nothing back", driver.server.store.find("shareAssignments", "s3"));
         assertEquals(3, driver.server.store.list("shareAssignments").size());
     }
 
@@ -235,6 +279,14 @@
         String[] name = new String[1];
         AppDriver.waitUntil("the next screen", () -> (name[0] = startedBy(screen)) != null);
         return name[0];
+    }
+
+    /**
+     * Waits for a toast holding the given text, such as the server's error for homework that is
+     * gone. Before any toast the latest text is null, which String.valueOf turns into "null".
+     */
+    private static void waitForToast(String text) {
+        AppDriver.waitUntil("the error", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains(text));
     }
 
     /**
